The four counters on this survey page are four copy-pasted blocks, and they drift: each repeats the same minus and plus logic with slightly different comments. All four also rebind their field and buttons on every resume. The plus button wraps 2147483647 round to a negative count, and save then stores that count. The minus button turns a typed -2147483648 into 2147483647.

The counters should share one implementation. The widgets should be bound once, when the view is created. Plus should stop at the int limit, and minus should always end at zero or above.

Right now the fragment does almost nothing in onCreateView beyond inflating the layout. All the widget work happens in load, which runs from onResume. It calls popRiffles, popPools, popUPB and popVPB with the decimal text of each count. Each of those methods looks up its EditText, sets the text, looks up a minus and a plus button and attaches two fresh anonymous listeners. So every resume repeats four rounds of findViewById and eight listener registrations. Save runs on pause and reads the four fields. That works only because the fields were first assigned in a pop method during the earlier resume, as the field comment says.

The four pop methods are the same code with different ids and a different field. They differ only in their comments and in whether an indentation level happens to use tabs or spaces. That is the real maintenance cost. Any fix to the stepping rule has to be made four times, and the comments already vary in wording: one says "There is no upper limit" and another says "Unbounded increment". The duplication also hides two arithmetic faults that all four copies share.

The first fault is in the plus handler, which computes parseCount(value) + 1 with no bound. If the field holds "2147483647", the sum wraps to -2147483648 and the field shows that. Save then runs parseCount on "-2147483648", which is a valid int, so the survey stores a negative count. The comment in popRiffles describes this wrap as if it were intended. For a count of riffles or pools, a negative number is never meaningful.

The second fault is in the minus handler. It computes parseCount(value) - 1 and clamps only when the result is below zero. If someone types "-2147483648", parseCount returns Integer.MIN_VALUE. Subtracting one wraps to Integer.MAX_VALUE, which is not below zero, so the clamp never fires and the field jumps to "2147483647". For every other negative input the clamp already works: "-3" gives -4, which is raised to 0. The wrap at the bottom of the range is the only hole.

I want one helper that takes the field id and the two button ids. It finds all three views in rootView, attaches the minus and plus listeners, and returns the EditText so the caller can store it in the existing field. onCreateView calls it four times, once per counter, right after inflating. load then shrinks to four setText calls with the same "" + count text it builds today. The stepping arithmetic moves into two small static methods, stepDown and stepUp. They take the parsed int and return the new one, so the rule lives in one place and a plain unit test can check it without an Android view.

I also considered keeping the pop methods and only pulling the listener bodies into a shared method. That would leave the lookups and listener registration running on every resume. The original reason for doing them in load is gone once the fields are bound at view creation. Binding in onCreateView also fits the lifecycle better. When the view is destroyed and recreated, for example when a pager drops and rebuilds the page, onCreateView runs again and rebinds against the new rootView. The fields are non-null from that point on, before the first onResume.

A second option was to give each counter its own small class that holds the field and both buttons. That adds a type for something that is really one method plus two pure functions. The fragment only ever needs the EditText afterwards, because save reads the four fields directly. So returning the EditText from the helper is the smallest shape that still removes the duplication.

Within the helper the listeners capture the local EditText, which has to be final for the anonymous classes. They no longer refer to the fragment fields. That is slightly safer: each listener is tied to the exact view it was created next to. Each handler still reads the text, runs it through parseCount, applies the step and writes the result back with Integer.toString, so the visible behaviour for ordinary values does not change.

For stepDown I return 0 whenever the value is zero or below, and value - 1 otherwise. That matches today's results for everything except the wrap case. "5" gives 4, "1" gives 0, "0" gives 0, a blank field gives 0 because parseCount returns 0, and "-3" gives 0. Because I test the input before subtracting, Integer.MIN_VALUE also gives 0 instead of Integer.MAX_VALUE. So the field now ends at "0" rather than "2147483647".

For stepUp I return the value unchanged when it equals Integer.MAX_VALUE, and value + 1 otherwise. "4" still becomes 5, and a hand-typed "-3" still becomes -2, as it does today, because the task only asks to stop the wrap. It does not ask to reinterpret negative input on the plus side. With "2147483647" in the field, a press now leaves it at 2147483647, where today it gives -2147483648. That is the one difference a user of the plus button can see.

parseCount stays exactly as it is. Another part of the program, the navigation drawer fragment, calls Page1_C_Fragment.parseCount directly on these same four fields. Its contract, including "-3" giving -3 and out-of-range text giving 0, has to hold for that caller. save keeps calling parseCount on each field and keeps building a fresh Page1_C for Business.savePage1C. Its comment about empty or non-numeric text being saved as 0 stays true. The parseCount Javadoc still says it is shared by save and every button handler, and that remains accurate, because the helper's handlers call it.

The comments need mending where they describe the old arrangement. The file header says widgets are not looked up in onCreateView and that load calls the pop methods on every resume. It should now say the views are bound once in onCreateView, that load only fills in text, and that button presses go through the two step functions. The field comment saying the fields are null until the first onResume has to change too. The per-method remarks about unbounded increments and the wrap to -2147483648 go away with the methods, and the new comments on stepUp and stepDown state the bounds instead.

A test should pin both step functions at their edges. stepDown should give 0 for 0, 0 for 1, 4 for 5, 0 for -3, and 0 for Integer.MIN_VALUE. stepUp should give 5 for 4, -2 for -3, 1 for 0, and Integer.MAX_VALUE for Integer.MAX_VALUE. A second check should confirm that parseCount still returns 12 for "12", -3 for "-3", and 0 for "", "abc" and "2147483648". That keeps the drawer fragment's readings unchanged.

In the UI, the four counters should behave exactly as before for ordinary values after a pause and resume, with the stored counts shown again by load. They should also survive several resumes with each button press moving the value by one, since a listener is now attached once per view rather than replaced on each resume.

@@ -1,9 +1,9 @@
 /*
  * Android fragment that edits four counts of the third survey section, each shown as a text field
- * with minus and plus buttons. Widgets are not looked up in onCreateView: each pop method finds
- * its field and buttons, sets the text and attaches click listeners. load calls those methods on
- * every resume, so the fields exist before save runs on pause. All text-to-number conversion, in
- * save and in the buttons, goes through parseCount.
+ * with minus and plus buttons. onCreateView finds each field and its two buttons once and attaches
+ * the click listeners; load only fills in the text on every resume, and save reads it back on
+ * pause. All text-to-number conversion, in save and in the buttons, goes through parseCount, and
+ * every button press goes through stepDown or stepUp.
  */
 package pack.myrhs.fragments;
 
@@ -24,7 +24,7 @@
 public class Page1_C_Fragment extends Fragment {
 
     /**
-     * Assigned in the pop methods, so they are null until the first onResume.
+     * Assigned in onCreateView through bindCounter, so they exist before the first onResume.
      */
     private EditText etRiffles;
     private EditText etPools;
@@ -37,6 +37,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         rootView = inflater.inflate(R.layout.fragment_page1__c, container, false);
+
+        etRiffles = bindCounter(R.id.etP1C_Riffles, R.id.btnP1C_R_Minus, R.id.btnP1C_R_Plus);
+        etPools = bindCounter(R.id.etP1C_Pools, R.id.btnP1C_P_Minus, R.id.btnP1C_P_Plus);
+        etUPB = bindCounter(R.id.etP1C_UPB, R.id.btnP1C_UPB_Minus, R.id.btnP1C_UPB_Plus);
+        etVPB = bindCounter(R.id.etP1C_VPB, R.id.btnP1C_VPB_Minus, R.id.btnP1C_VPB_Plus);
 
         return rootView;
     }
@@ -58,10 +63,10 @@
 		Page1_C c =  MobileRHS.survey.getC();
 
 		// Concatenating with "" turns each int count into its decimal text.
-		popRiffles("" + c.getN_RIFFLE());
-		popPools("" + c.getN_POOLS());
-        popUPB("" + c.getN_UNV_PB());
-        popVPB("" + c.getN_VEG_PB());
+		etRiffles.setText("" + c.getN_RIFFLE());
+		etPools.setText("" + c.getN_POOLS());
+		etUPB.setText("" + c.getN_UNV_PB());
+		etVPB.setText("" + c.getN_VEG_PB());
 	}
 	
 	public void save() {
@@ -89,148 +94,58 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One press of a minus button. The count is clamped at zero, so 0, a blank field and any
+	 * negative value all end at 0; Integer.MIN_VALUE no longer wraps round to Integer.MAX_VALUE.
+	 */
+	static int stepDown(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * One press of a plus button. "4" becomes 5 and a typed "-3" becomes -2, but the count stops
+	 * at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	static int stepUp(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
 	
 	
-	private void popRiffles(String s){
-		// Looked up again on every resume; setting a new listener replaces the earlier one on the
-		// same button.
-		etRiffles = rootView.findViewById(R.id.etP1C_Riffles);
-		etRiffles.setText(s);
+	/**
+	 * Finds a count field and its minus and plus buttons in rootView and attaches the step
+	 * listeners once per view. Returns the field so the caller can keep it for load and save.
+	 */
+	private EditText bindCounter(int fieldId, int minusId, int plusId){
+		final EditText field = rootView.findViewById(fieldId);
 
-		Button btnMinus = rootView.findViewById(R.id.btnP1C_R_Minus);
+		Button btnMinus = rootView.findViewById(minusId);
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String value = etRiffles.getText().toString();
-				// The count is clamped at zero, so repeated presses at 0 stay at 0. A cleared
-				// field counts as 0.
-				int newValue = parseCount(value) - 1;
-				if(newValue < 0){
-					newValue = 0;
-				}
-				etRiffles.setText(Integer.toString(newValue));
+				String value = field.getText().toString();
+				field.setText(Integer.toString(stepDown(parseCount(value))));
 			}
 
 		});
 
-		Button btnPlus = rootView.findViewById(R.id.btnP1C_R_Plus);
+		Button btnPlus = rootView.findViewById(plusId);
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String value = etRiffles.getText().toString();
-                // There is no upper limit: "4" becomes "5", and int arithmetic wraps 2147483647 +
-                // 1 to -2147483648.
-                int newValue = parseCount(value) + 1;
-                etRiffles.setText(Integer.toString(newValue));
+				String value = field.getText().toString();
+				field.setText(Integer.toString(stepUp(parseCount(value))));
 			}
 		});
-	}
 
-	/**
-	 * Same pattern as popRiffles, applied to the pools field and its buttons.
-	 */
-	private void popPools(String s){
-		etPools = rootView.findViewById(R.id.etP1C_Pools);
-		etPools.setText(s);
-
-        Button btnMinus = rootView.findViewById(R.id.btnP1C_P_Minus);
-		btnMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String value = etPools.getText().toString();
-				// "0" gives -1, which is raised back to 0; a blank field also ends at 0.
-				int newValue = parseCount(value) - 1;
-                if(newValue < 0){
-                    newValue = 0;
-                }
-				etPools.setText(Integer.toString(newValue));
-			}
-
-		});
-
-		Button btnPlus = rootView.findViewById(R.id.btnP1C_P_Plus);
-		btnPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                String value = etPools.getText().toString();
-                int newValue = parseCount(value) + 1;
-                etPools.setText(Integer.toString(newValue));
-			}
-		});
-	}
-
-	/**
-	 * Same pattern, for the third count field and its buttons.
-	 */
-	private void popUPB(String s){
-		etUPB = rootView.findViewById(R.id.etP1C_UPB);
-		etUPB.setText(s);
-
-        Button btnMinus = rootView.findViewById(R.id.btnP1C_UPB_Minus);
-		btnMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                String value = etUPB.getText().toString();
-                // Clamped at zero like the other minus buttons.
-                int newValue = parseCount(value) - 1;
-                if(newValue < 0){
-                    newValue = 0;
-                }
-                etUPB.setText(Integer.toString(newValue));
-			}
-
-		});
-
-		Button btnPlus = rootView.findViewById(R.id.btnP1C_UPB_Plus);
-		btnPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                String value = etUPB.getText().toString();
-                int newValue = parseCount(value) + 1;
-                etUPB.setText(Integer.toString(newValue));
-			}
-		});
-	}
-
-	/**
-	 * Same pattern, for the fourth count field and its buttons.
-	 */
-	private void popVPB(String s){
-		etVPB = rootView.findViewById(R.id.etP1C_VPB);
-		etVPB.setText(s);
-
-        Button btnMinus = rootView.findViewById(R.id.btnP1C_VPB_Minus);
-		btnMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                String value = etVPB.getText().toString();
-                // Clamped at zero like the other minus buttons.
-                int newValue = parseCount(value) - 1;
-                if(newValue < 0){
-                    newValue = 0;
-                }
-                etVPB.setText(Integer.toString(newValue));
-			}
-
-		});
-
-		Button btnPlus = rootView.findViewById(R.id.btnP1C_VPB_Plus);
-		btnPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                String value = etVPB.getText().toString();
-                // Unbounded increment, as for the other counts.
-                int newValue = parseCount(value) + 1;
-                etVPB.setText(Integer.toString(newValue));
-			}
-		});
+		return field;
 	}
 }
